The ticket category's reason ("Causale") is typed as a plain Object, so every caller has to check its runtime type and cast it before showing it. A numeric reason also prints as "12.0". The category should offer the reason directly as readable text when the server sends it as a string or number.

The `causale` field is declared as Object, and the comment on it warns that Gson fills it with generic values: a String for a JSON string, a Double for a number, and a map or list for an object or array. `getCausale()` hands back that raw Object. Any screen that only wants to show the reason therefore needs its own instanceof checks and casts. A JSON number has a worse problem: a server value of 12 arrives as the Double 12.0, so a plain `toString()` prints "12.0" instead of "12". That behaviour belongs to this class's mapping, so the conversion belongs here too, not repeated at each caller.

I could change the field's declared type to String. That would change what Gson accepts and would break on an object or array payload. It would also alter `getCausale()` and the constructor signature that other code may rely on. Instead I keep the field and `getCausale()` exactly as they are and add a text accessor beside them, `getCausaleText()`. It returns the String unchanged. It renders a Number without a decimal part when the value is whole, and with its normal form otherwise. It returns null when the reason is missing or structured. Returning null for a map or list is deliberate: flattening one into text would invent a format the server never defined.

The edge cases are all in the number branch. A whole-number check using `Math.rint` handles 12.0, but a very large double would saturate when cast to long. I therefore also require the magnitude to stay below 1e15, which also excludes infinities. NaN fails the `rint` equality and falls through to `String.valueOf`, giving "NaN". The field comment has to change too, so it points callers at the new accessor instead of only telling them to cast.

For examples: a JSON "Reso" gives "Reso" today through a String cast and "Reso" from the new accessor. A JSON 12 is the Double 12.0, which prints "12.0" today and comes back as "12" from `getCausaleText()`. A JSON 2.5 gives "2.5" either way. A JSON object gives null. A test should pin exactly these four cases, plus a null `causale`.

@@ -44,7 +44,7 @@
     /**
      * Typed Object, so Gson fills it with generic values: a map for a JSON object, a list for an
      * array, or a String or Double for a primitive. Callers must check the runtime type before
-     * casting.
+     * casting, or use getCausaleText() when only a textual reason is needed.
      */
     @SerializedName("Causale")
     @Expose
@@ -138,6 +138,25 @@
         return causale;
     }
 
+    /**
+     * Returns the reason as text when the server sends it as a JSON string or number, or null when
+     * it is missing or sent as an object or array. Whole numbers lose the decimal part Gson gives
+     * them, so 12.0 comes back as "12".
+     */
+    public String getCausaleText() {
+        if (causale instanceof String) {
+            return (String) causale;
+        }
+        if (causale instanceof Number) {
+            double value = ((Number) causale).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public void setCausale(Object causale) {
         this.causale = causale;
     }
